The rewarded ad manager has weaker coverage than banners and interstitials. When both rewarded ids are empty, nothing checks that the failure is reported exactly once, that nothing is left ready to show, or that a later load starts over. The Vungle test's comment says every event must come from Vungle, yet its assertions would accept a stray AdMob failure or a doubled open or close. I want the rewarded side held to the same standard as the other formats, with its callbacks collected in one reusable way instead of another hand-written listener per test.

The rewarded manager is exercised directly in one place only, the test where the AdMob id is empty and Vungle is expected to serve. It builds a `RewardedAdsManager("", Constants.VUNGLE_SITE_ID)`, passes an anonymous `RewardedAdListener` that turns each of the four callbacks into a string such as "loaded " plus the network, loads, shows, and then checks three things: the first event is "loaded VUNGLE", the list contains "opened VUNGLE" somewhere, and the last event is "closed VUNGLE".

Its comment promises more than that. It says the test expects every event to come from VUNGLE, but nothing checks the events between the first and the last. A list like "loaded VUNGLE", "failed AD_MOB", "opened VUNGLE", "closed VUNGLE" passes today, even though it means the manager reported an AdMob failure to a listener that was already being served. The same goes for "loaded VUNGLE", "opened VUNGLE", "opened VUNGLE", "closed VUNGLE": `contains` is satisfied, so a doubled open callback goes unnoticed. A doubled close would also slip through as long as the last entry is a close.

The larger gap is the failure path. For banners and interstitials, the last test builds managers with empty or null ids and asserts that each listener hears exactly one failure, and that a second round still reports after a first one. The rewarded manager gets no such check. Nothing asserts that a rewarded manager with no usable id calls `onRewardedVideoFailedLoading` once and only once. Nothing checks that it reports `isRewardedAdReady` as false afterwards, or that `showRewardedAd` declines rather than claiming to show something. The game screen test touches this indirectly, since a second tap on the coins button only toasts no_video. But that runs through the whole screen, and it does not isolate the manager's own behaviour when it has nothing to serve.

The small feature I want is a recording rewarded listener kept inside the test class. It records each callback as "loaded ", "failed ", "opened " or "closed " followed by `baseAd.adNetwork()`, in the order the calls arrive, and it offers a count of how often a given event occurred. These are the same four strings the anonymous listener builds now, so the Vungle test can switch to it without any expected value changing. The new failure test can also compare the whole sequences of two listeners against each other. The helper implements exactly the four methods the current anonymous class overrides, so it compiles against the same interface. The count is `Collections.frequency` over the recorded list, which needs a `java.util.Collections` import next to the existing `Arrays` one.

I considered writing a second anonymous listener for the new test, as the file has done so far. That would put a second near-copy of the same four callbacks into the file. The new test also needs two listeners on one manager to compare a first and a second load, and two anonymous copies would be worse still. A single named recorder keeps the event format defined in one place, so a change to it cannot leave one test comparing against different text than another.

In the Vungle test I keep the existing checks and tighten them. The first event must still be "loaded VUNGLE" and the last must still be "closed VUNGLE". The `contains` check on "opened VUNGLE" becomes a count that must equal one, and "closed VUNGLE" must also occur exactly once. Finally every recorded event must end with a space and the VUNGLE network, which enforces the comment's claim and rules out a stray AdMob failure anywhere in the sequence. Under these checks, both example lists above fail: the first on the network loop, the second on the open count. A clean "loaded VUNGLE", "opened VUNGLE", "closed VUNGLE" passes both today and afterwards. The readiness check and the true result of `showRewardedAd` stay exactly as they are.

The new test builds `RewardedAdsManager("", "")`, with neither network given an id. It loads with a first recorder on the application context, as the Vungle test does, and idles for 100 ms. It then expects exactly one recorded event that starts with "failed ". I deliberately do not pin which network reports the failure. For banners and interstitials the existing test shows AD_MOB reporting, but the rewarded manager takes its ids in a different order, AdMob first and Vungle second. Guessing which ad carries the final report would tie the test to an ordering it is not about. The point is the count and the kind of event.

After that the manager must say it is not ready. Calling `showRewardedAd` must then return false, which follows from the existing comment that it returns true when it shows a video. After another 100 ms of idling, the first recorder must still hold that single event, meaning no opened or closed callback appeared for a video that never loaded.

Then the test loads again on the same manager with a second recorder and idles. The second recorder's list must equal the first's, so the second round starts over and reports the same single failure. It must not stay silent because an earlier round already failed, and it must not add a second report. The first recorder must still have one event, which pins down that a new load does not also notify the previous listener. This mirrors the "next load starts over" promise the banner and interstitial test already makes, now applied to rewarded ads.

As an example input, take the ids "" and "". Today no test observes anything for it. With the new test, a correct manager produces exactly one entry of the form "failed " plus some network for each of the two loads. A manager that tried both networks and reported each failure would give two entries and be caught by the size check. One that forgot to reset its state after the first round would leave the second recorder empty and fail the equality check.

Edge cases I am leaving alone are those the file cannot reach honestly. A rewarded load with a null listener, as the silent first round in the failure test does for banners and interstitials, may not be supported by the rewarded manager, so I do not add it. A rewarded load served by AdMob alone would need an AdMob rewarded id, and the constants used here do not show one.

The header comment remains true, since it already says the rest of the tests build managers directly with one or both ids empty. I add one sentence saying rewarded callbacks are gathered by a recording listener, so a reader knows where the event strings come from. I also adjust the Vungle test's inline comment from "opened somewhere" to "opened exactly once" to match its stronger check.

No production code changes. Nothing the game screen or the ad managers expose is renamed. The recorder is a private nested class, so no other file can come to depend on it, and every existing assertion is kept or tightened, none loosened.

@@ -4,6 +4,7 @@
  * interstitial, the other the free-coins button with its rewarded video. The rest build managers
  * directly, with one or both ids left empty, to see which network serves or how failure is
  * reported. The checks are on which network's view or event arrives and how many callbacks come.
+ * Rewarded callbacks are gathered by a recording listener so whole sequences can be compared.
  */
 package com.melbevio.a4pics1word.activities;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.melbevio.a4pics1word.GameScreen.idle;
@@ -125,40 +127,53 @@
 
     @Test
     public void vungleServesWhenTheAdMobIdIsEmpty() throws Exception {
-        final List<String> events = new ArrayList<>();
         // The AdMob id is left empty, and the test expects every event to come from VUNGLE: loaded
-        // first, opened somewhere, closed last.
+        // first, opened exactly once, closed last.
         RewardedAdsManager manager = new RewardedAdsManager("", Constants.VUNGLE_SITE_ID);
-        manager.loadRewardedAd(RuntimeEnvironment.getApplication(), new RewardedAdListener() {
-            @Override
-            public void onRewardedVideoLoaded(RewardedVideoAdBase baseAd) {
-                events.add("loaded " + baseAd.adNetwork());
-            }
-
-            @Override
-            public void onRewardedVideoFailedLoading(RewardedVideoAdBase baseAd) {
-                events.add("failed " + baseAd.adNetwork());
-            }
-
-            @Override
-            public void onRewardedVideoOpened(RewardedVideoAdBase baseAd) {
-                events.add("opened " + baseAd.adNetwork());
-            }
-
-            @Override
-            public void onRewardedVideoClosed(RewardedVideoAdBase baseAd) {
-                events.add("closed " + baseAd.adNetwork());
-            }
-        });
+        RecordingRewardedListener listener = new RecordingRewardedListener();
+        manager.loadRewardedAd(RuntimeEnvironment.getApplication(), listener);
         idle(100);
         // showRewardedAd returns true when it shows a video.
         assertTrue(manager.isRewardedAdReady());
         assertTrue(manager.showRewardedAd());
         idle(100);
 
+        List<String> events = listener.events;
         assertEquals("loaded " + AdNetwork.VUNGLE, events.get(0));
-        assertTrue(events.contains("opened " + AdNetwork.VUNGLE));
+        assertEquals(1, listener.count("opened " + AdNetwork.VUNGLE));
         assertEquals("closed " + AdNetwork.VUNGLE, events.get(events.size() - 1));
+        assertEquals(1, listener.count("closed " + AdNetwork.VUNGLE));
+        // Nothing, not even a failure, is reported for the AdMob side whose id is empty.
+        for (String event : events) {
+            assertTrue(event, event.endsWith(" " + AdNetwork.VUNGLE));
+        }
+    }
+
+    @Test
+    public void aRewardedManagerWithNoIdsFailsOnceAndShowsNothing() throws Exception {
+        // Neither the AdMob nor the Vungle id is set, so no network can serve a video.
+        RewardedAdsManager manager = new RewardedAdsManager("", "");
+        RecordingRewardedListener first = new RecordingRewardedListener();
+        manager.loadRewardedAd(RuntimeEnvironment.getApplication(), first);
+        idle(100);
+
+        // The listener hears a single failure and nothing else, and no video is ready.
+        assertEquals(1, first.events.size());
+        assertTrue(first.events.get(0), first.events.get(0).startsWith("failed "));
+        assertFalse(manager.isRewardedAdReady());
+
+        // With nothing ready, showRewardedAd returns false and no video opens or closes.
+        assertFalse(manager.showRewardedAd());
+        idle(100);
+        assertEquals(1, first.events.size());
+
+        // A second load starts over and reports the same single failure to its own listener,
+        // while the first listener hears nothing more.
+        RecordingRewardedListener second = new RecordingRewardedListener();
+        manager.loadRewardedAd(RuntimeEnvironment.getApplication(), second);
+        idle(100);
+        assertEquals(first.events, second.events);
+        assertEquals(1, first.events.size());
     }
 
     @Test
@@ -212,4 +227,36 @@
         // round still reports after the silent first one.
         assertEquals(Arrays.asList("banner failed " + AdNetwork.AD_MOB, "interstitial failed " + AdNetwork.AD_MOB), events);
     }
+
+    /**
+     * Records every rewarded callback as the event name followed by the reporting network, in the
+     * order the manager makes them, so the rewarded tests can compare whole sequences.
+     */
+    private static class RecordingRewardedListener implements RewardedAdListener {
+        final List<String> events = new ArrayList<>();
+
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        @Override
+        public void onRewardedVideoLoaded(RewardedVideoAdBase baseAd) {
+            events.add("loaded " + baseAd.adNetwork());
+        }
+
+        @Override
+        public void onRewardedVideoFailedLoading(RewardedVideoAdBase baseAd) {
+            events.add("failed " + baseAd.adNetwork());
+        }
+
+        @Override
+        public void onRewardedVideoOpened(RewardedVideoAdBase baseAd) {
+            events.add("opened " + baseAd.adNetwork());
+        }
+
+        @Override
+        public void onRewardedVideoClosed(RewardedVideoAdBase baseAd) {
+            events.add("closed " + baseAd.adNetwork());
+        }
+    }
 }
